When a photo fails to upload while an actor profile is being submitted, the form is still sent without it and the user sees "操作成功". The photo is silently lost, and a profile can be saved with no pictures at all.

The form should be sent only when every newly picked photo still selected has uploaded. Otherwise the user should stay on the screen and be told how many photos failed. Submitting again, including after the form itself failed, should send only photos that have not uploaded yet, keep the photos in their selected order, and leave out any the user has since removed.

The upload chain has two ways to move on after a request. The `uploadData` observer adds the result to `uploads` and then either calls `upload()` or `commit()`. `onError` with type 2 makes the same choice but adds nothing. By the time the queue runs out, the code no longer knows that a photo was skipped, because `uploads` is a plain list with no link back to the local photos. `commit()` then builds its lists from whatever is there.

Take three new photos, a.jpg, b.jpg and c.jpg, where the second request fails with type 2. Today `uploads` ends with two results, `mIndex` is 3, and the observer calls `commit()` after c.jpg. The form carries two entries in `photoUrl`, `widthS` and `heightS`, and once the reply reaches `createData` the toast says "操作成功". With a single new photo that fails, `uploads` is empty, so the three photo parts are left out altogether and the form is sent anyway.

The root of the problem is that the only end condition is an exhausted queue, which says that every request was sent and not that every request worked. The end of the chain has to compare the photos the user picked with the results that arrived. For that I need to know which photo each result belongs to, so `uploads` becomes a map keyed by the local `File`. A separate list, `photos`, holds all new photos of the current attempt in previewer order, and `models` holds only those still to be sent.

I could stop at the first failure instead, but the present code deliberately carries on after an error of type 2, and that is worth keeping: the photos after the failed one get their chance, and the user hears once how many are missing. I also decide against resending a failed photo automatically. With no connection that would need a retry limit and some delay, while the submit button already gives the user a clear way to try again.

The second attempt needs care. `checkUpload()` clears `uploads` today, so a retry would send every photo again, including those the server already accepted. I keep the map between attempts and fill `models` only with photos that have no entry. In the example, the first attempt ends with the message "1张照片上传失败，请重新提交", and the next tap queues only b.jpg. If that succeeds, `commit()` walks `photos` and emits a, b, c in that order, although b.jpg arrived last. Building the lists from the order of arrival would put it at the end.

Keeping results must not bring back photos the user has dropped. `photos` is rebuilt from the current selection on every tap, and `commit()` looks up only those files, so a leftover entry for a removed photo is harmless. This also gives the user a way out when one file can never be uploaded: they remove it and submit again. If the form request itself fails, the next tap finds an empty queue and goes straight to `commit()` with the results it already has.

`File` suits the key because it compares by path, so it does not matter whether the previewer returns the same `Model` objects on each call. The cost is that a file rewritten under the same path between two attempts would count as already uploaded. Picked pictures probably do not change that way while this screen is open, so I accept that.

To keep the decision in one place, the end check goes into `upload()`, which already tests `mIndex >= size`. The observer and `onError` then only record the outcome and call `upload()`, so neither can bypass the check. When the observer runs, the photo just sent is at `mIndex - 1`, since the index advances before the request. I read it with `getOrNull`, so a result delivered when nothing has been sent cannot index out of range. With no new photos at all, the failure count is zero and the form goes out as it does today.

On failure the screen now stays open, so the progress dialog has to be dismissed explicitly before the toast. `upload()` calls `showProgressDialog()` for every photo, and it still has to be checked that one dismiss is enough after several shows. The names and joined format of the photo parts stay as they are. The actor list starts this screen with a plain intent, which needs nothing new.

A test should drive the chain with a fake view model. It should pin down that one failure among three photos sends no form, that the next tap sends exactly one image, and that the form then lists all three in selection order. It should also cover removing the failed photo before resubmitting, a failure on the last photo, where `onError` ends the chain, and a submission with no new photos.

@@ -3,8 +3,9 @@
  * so the same screen both creates and edits. On start it requests the user's detail. If an id
  * comes back, the form is filled and the gallery is fetched into the previewer. Submitting
  * validates the fields, then uploads each new local photo one request at a time through upload()
- * and the uploadData observer (or onError for type 2), collecting results in uploads. Once the
- * queue is drained, commit() sends one multipart form with the fields, the joined photo data and a
+ * and the uploadData observer (or onError for type 2), collecting results in uploads. If a photo
+ * is still missing when the queue is drained, the screen stays open for another attempt. Otherwise
+ * commit() sends one multipart form with the fields, the joined photo data and a
  * video part, and deletes of previewer images arrive as EventBus events.
  */
 package com.milavel.wanzhongfilm.ui.actor.activity
@@ -49,15 +50,19 @@
      */
     private var mVideo: SelectImageVideoAdapter.Model? = null
     /**
-     * Server results for uploaded photos, in upload order; commit() builds its joined URL, width
-     * and height lists from this.
-     */
-    private val uploads = ArrayList<UploadPicResult>()
-    /**
-     * Local photos flagged isUpload that still need sending; entries without that flag are left
-     * out.
-     */
-    private val models = ArrayList<SelectImageVideoAdapter.Model>()
+     * Server results for uploaded photos, keyed by local file. They are kept between submit
+     * attempts, so a repeated tap sends only the photos that have no result yet.
+     */
+    private val uploads = HashMap<File, UploadPicResult>()
+    /**
+     * All local photos flagged isUpload in the current submit attempt, in previewer order;
+     * commit() builds its joined URL, width and height lists in this order.
+     */
+    private val photos = ArrayList<File>()
+    /**
+     * Upload queue: the entries of photos that had no result in uploads when the attempt started.
+     */
+    private val models = ArrayList<File>()
 
     /**
      * Id of the existing profile; empty means the form creates a new one, and only then is at
@@ -164,18 +169,20 @@
             ToastUtil.show("请上传照片或视频")
             return
         }
-        // Rebuilds the queue from scratch so a repeated tap does not keep results or files from an
-        // earlier attempt.
+        // Rebuilds the photo list from the current selection, so a photo removed since the last
+        // attempt is not submitted. Results in uploads stay, and only photos without one are
+        // queued.
+        photos.clear()
         models.clear()
-        uploads.clear()
         mVideo = null
         for (p in paths) {
             if (p.videoUrl.isNotEmpty()) { //是视频
                 mVideo = p
             } else if (p.isUpload){
-                models.add(p)
+                photos.add(File(p.path))
             }
         }
+        models.addAll(photos.filter { it !in uploads })
         upload()
     }
 
@@ -207,11 +214,12 @@
         // Example: results a.jpg 100x200 and b.jpg 300x400 give photoUrl "a.jpg,b.jpg", widthS
         // "100,300", heightS "200,400". The size check keeps deleteCharAt from running on an empty
         // builder.
-        if (uploads.size > 0) {
+        val results = photos.mapNotNull { uploads[it] }
+        if (results.isNotEmpty()) {
             val pUrls = StringBuilder()
             val widths = StringBuilder()
             val heights = StringBuilder()
-            uploads.forEach {
+            results.forEach {
                 pUrls.append(it.imgUrl).append(",")
                 widths.append(it.width).append(",")
                 heights.append(it.height).append(",")
@@ -251,32 +259,34 @@
 
     private fun upload() {
         val size = models.size
-        // End of the chain: with nothing left, including no photos at all, it goes straight to the
-        // final form.
+        // End of the chain: the final form is sent only when every photo has a result, which
+        // includes having no photos at all. Otherwise the user can submit again.
         if (mIndex >= size) {
-            commit()
-            return
-        }
-        showProgressDialog()
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Post-increment sends models[mIndex] and moves the index on, so the observer can test
-        // whether more remain.
-        val file = File(models[mIndex++].path)
-        builder.addFormDataPart("imgUrl", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
-        mViewModel.upload(builder.build())
-    }
-
-    override fun startObserve() {
-        super.startObserve()
-        // Each upload result triggers the next upload. With two photos, the first result sees
-        // mIndex 1 ≤ 1 and uploads again, and the second sees 2 ≤ 1 false and commits.
-        mViewModel.uploadData.observe(this) {
-            uploads.add(it)
-            if (mIndex <= models.size - 1) {
-                upload()
+            val failed = photos.count { it !in uploads }
+            if (failed > 0) {
+                dismissProgressDialog()
+                ToastUtil.show("${failed}张照片上传失败，请重新提交")
             } else {
                 commit()
             }
+            return
+        }
+        showProgressDialog()
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Post-increment sends models[mIndex] and moves the index on, so the next call can test
+        // whether more remain.
+        val file = models[mIndex++]
+        builder.addFormDataPart("imgUrl", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+        mViewModel.upload(builder.build())
+    }
+
+    override fun startObserve() {
+        super.startObserve()
+        // Stores the result under the photo just sent, which is at mIndex - 1, and moves on;
+        // upload() decides whether to send another photo or end the chain.
+        mViewModel.uploadData.observe(this) { result ->
+            models.getOrNull(mIndex - 1)?.let { uploads[it] = result }
+            upload()
         }
         mViewModel.createData.observe(this) {
             dismissProgressDialog()
@@ -326,13 +336,9 @@
     override fun onError(error: ErrorBean) {
         super.onError(error)
         // With error type 2, the chain continues as after a success, but nothing is added to
-        // uploads for that step.
+        // uploads for that step, so upload() counts the photo as failed at the end.
         if (error.type == 2) {
-            if (mIndex <= models.size - 1) {
-                upload()
-            } else {
-                commit()
-            }
+            upload()
         }
     }
 
